Bad geometry passed to the image transform helpers is hard to diagnose. An empty source or target rectangle still yields a matrix, and a size with a zero dimension is simply judged incompatible, both without any trace. When a rotation is rejected, the message gives only the number, not whether it is no quarter turn at all or merely outside the accepted range, nor which size was being rotated. Report the silent cases through the existing diagnostics and make the rotation messages say what is wrong. Return values and exception types must stay as they are.

These helpers sit between camera or image geometry and whatever draws the result, so a mistake in their input tends to surface far away as a blank or distorted picture. Today the inputs are treated unevenly. An unexpected rotation in isSidewaysRotation goes to Diagnostics.reportError and a bad one in rotateSize fails a precondition, but createTransformMatrix and isAspectRatioCompatible accept degenerate geometry without a word.

In createTransformMatrix the first setRectToRect call maps sourceRect onto UNIT_RECT, and its boolean result is dropped. With an empty source there is no meaningful scale, and the platform call signals that only through the ignored result. The method carries on with postRotate as if the mapping had worked. An empty target is the mirror image of the problem: the mapping probably collapses everything onto a line or a point. I test both rectangles with isEmpty at the top instead of looking at the return value, because the boolean concerns whether a mapping can be represented and I don't want to rely on it for an empty destination. Checking each rectangle separately also lets the message name the one at fault.

In isAspectRatioCompatible the arithmetic is in floats, so a zero dimension never throws. Take a size of 640x0 in the branch that allows a pixel of tolerance, against a container of 1920x1080. f2 becomes 641 / -1, which is -641, and f3 becomes 639 / 1, which is 639. The comparison needs f2 to be at least 1919 / 1081, so the answer is false, exactly what a valid but mismatched size would get. With the new lines the answer is still false, but there is also a report reading "Cannot compare aspect ratios, width and height must be positive: size=640x0, container=1920x1080".

I considered throwing IllegalArgumentException in those two methods, as rotateSize does. That would turn a bad frame into a crash for any caller that happens to pass an empty rectangle, perhaps before a view has been laid out. Returning early with a fixed value is also tempting, but some degenerate sizes can pass the comparison, and an early false would alter that. Reporting and then continuing with the same computation keeps every result as it is.

For rotations, the useful distinction is between a number that is no quarter turn and one that is a quarter turn outside the accepted set. isSidewaysRotation(45) now reports only "Invalid rotation degrees: 45"; it will report "Invalid rotation degrees: 45 (not a multiple of 90)". For -90 the current text is equally bare, while the new one is "Invalid rotation degrees: -90 (expected 0, 90, 180 or 270; normalizes to 270)", which points straight at a missing normalization step. Both calls still return false. I deliberately don't normalize inside the method, since that would make -90 return true and change an answer callers may depend on.

rotateSize shares that wording and adds the size, so rotating 640x480 by 45 fails with "Invalid rotation degrees: 45 (not a multiple of 90), cannot rotate size 640x480". The check is still Preconditions.checkArgument with the same condition, so the exception type doesn't move. The message is built even when the check passes, as it is now; it costs slightly more, which I accept to keep the precondition in its present form. The old prefix survives in both places, so a search for it keeps working.

One thing still has to be checked: what Diagnostics.reportError does in each build. The return false right after it suggests that it comes back normally, and I rely on that. If it is throttled or counted somewhere, an empty rectangle passed on every frame would produce a steady stream of reports, or two per call when both rectangles are empty.

Tests should pin that the messages for 45 and -90 differ while both return false, that rotateSize names the size in its IllegalArgumentException, that an empty source and an empty target are each reported by role, and that 640x0 reports and still yields false. Ordinary rectangles and positive sizes should trigger no report from the new checks.

@@ -15,7 +15,18 @@
         UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
     }
 
+    /**
+     * Reports a rect that has no area, since no usable mapping from or to it exists.
+     */
+    private static void reportIfEmpty(RectF rect, String role) {
+        if (rect.isEmpty()) {
+            Diagnostics.reportError("Transform matrix is unusable, " + role + " rect is empty: " + rect);
+        }
+    }
+
     public static Matrix createTransformMatrix(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirrorHorizontal) {
+        reportIfEmpty(sourceRect, "source");
+        reportIfEmpty(targetRect, "target");
         Matrix matrix = new Matrix();
         matrix.setRectToRect(sourceRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotationDegrees);
@@ -28,10 +39,21 @@
         return matrix;
     }
 
+    /**
+     * Tells a rotation that is no quarter turn apart from one that only lacks normalization.
+     */
+    private static String describeInvalidRotation(int degrees) {
+        String message = "Invalid rotation degrees: " + degrees;
+        if (degrees % 90 != 0) {
+            return message + " (not a multiple of 90)";
+        }
+        return message + " (expected 0, 90, 180 or 270; normalizes to " + normalizeDegrees(degrees) + ")";
+    }
+
     public static boolean isSidewaysRotation(int degrees) {
         if (degrees != 90 && degrees != 270) {
             if (degrees != 0 && degrees != 180) {
-                Diagnostics.reportError("Invalid rotation degrees: " + degrees);
+                Diagnostics.reportError(describeInvalidRotation(degrees));
                 return false;
             }
             return false;
@@ -49,7 +71,16 @@
             f2 = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
             f3 = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
         }
+        // A size without area has no aspect ratio, so the comparison below says nothing about it.
+        if (hasNoArea(size) || hasNoArea(containerSize)) {
+            Diagnostics.reportError("Cannot compare aspect ratios, width and height must be positive: size="
+                    + size + ", container=" + containerSize);
+        }
         return f2 >= (containerSize.getWidth() - 1.0f) / (containerSize.getHeight() + 1.0f) && (containerSize.getWidth() + 1.0f) / (containerSize.getHeight() - 1.0f) >= f3;
+    }
+
+    private static boolean hasNoArea(Size size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
     }
 
     public static Size toSize(Rect that) {
@@ -62,7 +93,8 @@
     }
 
     public static Size rotateSize(Size size, int degrees) {
-        Preconditions.checkArgument(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+        Preconditions.checkArgument(degrees % 90 == 0,
+                describeInvalidRotation(degrees) + ", cannot rotate size " + size);
         return isSidewaysRotation(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
 
